Encoding a file as Base64 currently holds the whole raw file in memory, copies it once more and only then builds the text, so a large photo costs several times its own size at the peak. Several screens encode photos this way for their requests, some of them one after another, and that is where a phone with little heap struggles. Encoding should need little more memory than the text it produces. The text itself must stay exactly as it is now, line breaks included, and a file that can't be read must still give null and a log entry.

The method that turns a file into Base64 text works in two separate stages. It reads 8192 bytes at a time into a ByteArrayOutputStream until read returns -1, and then hands out.toByteArray() to Base64.encodeToString. Its own comment admits that the whole file is in memory before encoding starts. The raw bytes therefore exist in the stream's backing array, again in the copy that toByteArray makes, and then the encoded form comes on top of both.

Take a photo of 3,000,000 bytes. The backing array holds at least 3,000,000 bytes and the copy takes another 3,000,000. The Base64 text is 1,000,000 groups of four characters plus 52,632 line breaks, so 4,052,632 characters. That is over ten million bytes that can be alive together before the string is counted. The backing array also starts small and is regrown along the way, which means more copying and some spare capacity. This matters because the repair screens encode their selected images in a loop, and other screens encode a living photo for a request.

None of the raw bytes are needed once they are encoded, so I want to encode each piece as it is read and keep only the encoded bytes. For the same photo the buffer is then 4,052,632 bytes, plus one small chunk and its encoded form, and finally the returned string. The result has to be a String because callers pass it to setters, so the text is the floor I can't go below without changing the signature.

The difficulty is the seams. Base64 maps three bytes to four characters, and Base64.DEFAULT breaks the text after 76 characters, which is 57 source bytes. Encoding each 8192-byte read on its own would be wrong: 8192 leaves a remainder of 2 when divided by 3, so padding would land in the middle of the text, and the last line of each piece would be cut short. If every chunk but the last is a multiple of 57 bytes, each one ends exactly at a line break and the pieces join into the same text as a single call. I pick 144 lines, or 8208 bytes, which stays close to the present read size.

That only holds if the chunks really are full. InputStream.read may return fewer bytes than asked for even before the end of the file, and the present loop doesn't care because it merely gathers bytes. The new loop does care, so a small helper keeps reading until the chunk is full or the stream ends. It returns the count, with 0 meaning nothing is left, and that is what stops the loop.

A file of 8300 bytes shows the seam. Today it is gathered from at least two reads and encoded in one go: 2767 groups make 11,068 characters, and 146 line breaks bring it to 11,214. With the new loop the first chunk of 8208 bytes gives 11,088 characters including its 144 breaks, and the remaining 92 bytes give 126, made of 124 characters and two breaks. The sum is again 11,214, with padding only at the very end.

I considered the platform's Base64OutputStream, which would spare me the chunk arithmetic. My concern is the end of the text. The one-shot call closes the last line with a break, and the stream only finishes its output on close, possibly with no bytes pending when the length divides by three. I don't want to rest the exact text on that detail, since a server probably receives it. Calling the same one-shot encoder on whole lines keeps the behaviour I already know.

The encoded size can be worked out from the file's length, so I give the ByteArrayOutputStream its capacity up front and avoid regrowing. The length is only a hint: if it is reported as 0 or the file grows meanwhile, the stream expands as usual. The sum is done in long and capped at Integer.MAX_VALUE so it can't wrap to a negative capacity, which the constructor would reject. A file that large has no chance of fitting in a string today either. The file is opened before the length is used, so a missing file still fails at the open.

Around the edges little moves. A null path is untouched by the new loop. An empty file yields no chunks and so an empty string, as encoding zero bytes does now. An IOException at the open or halfway through still lands in the same catch, gets logged and gives null. Converting the buffer with US-ASCII is safe because Base64 output contains nothing else, and the checked exception of that toString overload is itself an IOException.

A test should compare the result with a single Base64.encodeToString over the same bytes, at the lengths where the arithmetic could slip: 0, 1, 3, 56, 57, 58, 8207, 8208, 8209 and two full chunks. Length 3 pins the final line break without padding, and 8208 pins that no extra break or empty line follows a full chunk. A missing path should still return null. The comments that describe the read-everything-first behaviour have to change along with the loop.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for the app's FileProvider sharing flow: build a content uri for a
  * file, grant that uri to the apps that can handle an intent, and read a file into Base64 text.
+ * Base64 is produced chunk by chunk while the file is read, so the raw bytes are never held whole.
  * Read failures are logged through LogUtil rather than thrown.
  */
 package app.util2;
@@ -23,6 +24,15 @@
 
 /** Files: directories, shareable uris (the manifest's FileProvider "<package>.provider"), Base64 of a file. */
 public class FileUtil {
+
+    /** Source bytes on one line of Base64.DEFAULT text: 76 characters, then a line break. */
+    private static final int BASE64_LINE_BYTES = 57;
+
+    /**
+     * Bytes encoded at a time, about 8 KB. It must stay a multiple of the line size: then every full
+     * chunk ends at a line break without padding, and the encoded chunks simply join up.
+     */
+    private static final int BASE64_CHUNK_BYTES = 144 * BASE64_LINE_BYTES;
 
     public static boolean createDir(String path) {
         File dir = new File(path);
@@ -65,25 +75,49 @@
         }
     }
 
-    /** The file's bytes as Base64 text, or null when it can't be read. */
+    /**
+     * The file's bytes as Base64 text, or null when it can't be read. The text is the same as
+     * encoding the whole file at once with Base64.DEFAULT, but only the encoded form is kept in memory.
+     */
     public static String fileToBase64(String path) {
         if (path == null) {
             return null;
         }
-        try (InputStream in = new FileInputStream(path)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in 8 KB chunks until read returns -1, so the whole file is held in memory
-            // before encoding.
-            byte[] buffer = new byte[8192];
+        File file = new File(path);
+        try (InputStream in = new FileInputStream(file)) {
+            // The length only sizes the buffer; the buffer still grows if the file turns out longer.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(base64Length(file.length()));
+            byte[] chunk = new byte[BASE64_CHUNK_BYTES];
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            while ((n = readChunk(in, chunk)) > 0) {
+                // DEFAULT inserts a line break every 76 characters, so the result is multi-line text.
+                out.write(Base64.encode(chunk, 0, n, Base64.DEFAULT));
             }
-            // DEFAULT inserts a line break every 76 characters, so the result is multi-line text.
-            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            return out.toString("US-ASCII");
         } catch (IOException e) {
             LogUtil.logError(e.getMessage());
             return null;
         }
     }
+
+    /** Fills the chunk and returns the bytes read: fewer than its size only at the end, 0 when none are left. */
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        // A single read may return less than asked for before the end of the file.
+        while (filled < chunk.length) {
+            int n = in.read(chunk, filled, chunk.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    /** Length of the Base64.DEFAULT text for that many bytes, line breaks included, capped to an int. */
+    private static int base64Length(long byteCount) {
+        long groups = (byteCount + 2) / 3;
+        long lines = (byteCount + BASE64_LINE_BYTES - 1) / BASE64_LINE_BYTES;
+        return (int) Math.min(groups * 4 + lines, Integer.MAX_VALUE);
+    }
 }
